The account screen tests mostly walk the paths that succeed. They never check that backing out of a confirmation dialog changes nothing. That covers the bind-phone confirmation and the logout confirmation. They also never check what a wrong SMS code does during rebinding, or that refused password entries leave the stored password alone. The top level and a zero scan count are not covered either. The unknown-user failure is tucked inside the pharmacist success test, so it can hide a failure there. The suite should cover these cancelled, refused and failed paths so that regressions that quietly change the account show up.

The tests today follow the flows that go well, against the local server. A logged-in account sees its level, masked phone and scan count. It can rebind the phone after confirming and typing the code that was sent. It can set a new password after two local refusals, open the pharmacist review state, share its card, and log out after confirming. Most of these end with checks on the server account, the stored preferences or whether the screen is finishing. What the suite never does is take the other branch of the decisions it exercises. The comments state rules like "only confirming clears the stored user" and "Confirming the dialog sends the code request". The tests only show the confirming half of those rules, so a regression that acts without confirmation would pass unnoticed.

First, the level display. Only accountGrade "2" shown as 中 and a missing grade shown as 低 are covered. The labels suggest a three-step scale, so grade "3" should probably show as 高. I want a separate case for it on its own phone, 13900000308, so it does not disturb the existing accounts. It also checks that a scanNum of "0" still prints as "共扫描：0次" rather than an empty text. That edge matters because the existing await treats an empty account text as "not loaded yet". A count of zero that rendered as blank would therefore hang the wait instead of passing silently. I keep the same await shape, waiting for the level and a non-empty scan text. I also assert the masked phone "139****0308", because the middle-four masking rule applies the same way.

Second, the rebind test. Its comment says the account screen reloads only after it gets the bind result. Yet nothing checks the "only" part: the masked phone is read only after receiveResult. I add an assertion that "139****0302" is still shown before the result is delivered. The server account already holds "13900000303" at that point, so a screen that reloaded on its own would fail the check. I rewrite the comment into one sentence that covers both the before and after states.

Third, cancelling the bind confirmation. The present test types a new number, waits for "是否确定绑定该手机号？", and confirms. I add a case where the latest dialog is cancelled instead, through ShadowDialog.getLatestDialog().cancel(). That is the same as the user backing out, and it does not go through the positive button that Me.confirm presumably presses. After that, the get-code button must still be enabled. In the confirmed path, by contrast, it is asserted to be disabled once the code is sent. The bind screen must not be finishing, and the account must still hold "13900000309". I considered checking that no code was issued for "13900000310". But I do not know what users.codeFor returns for a phone with no code, so I keep to what is observable on screen and in the account.

Fourth, a wrong SMS code. This is the most valuable new case, because the submit path writes both the phone and the md5 of the password on the server. A wrong code must leave both untouched. The case logs in "13900000311", records account.password, and goes through the same get-code and confirm steps to reach "验证码已发送，请注意查收". It then types a code that cannot be the right one. I take the real code from users.codeFor("13900000312") and use "000000", or "111111" if the real code happens to be "000000". That way the test never submits the correct code by chance. After submit, the test waits until the latest toast is no longer the "sent" notice. I do not know the exact refusal text, and I would rather not invent one. Then it asserts that the screen is still open, the phone is still "13900000311", and the password equals what it was before.

As an example, take the real code "482913". Today no test submits anything but that code. The new case submits "000000" and expects account.phone to remain "13900000311". In the success test, submitting "482913" would have changed it to the new number. I also thought about asserting that pref_user_isbd does not become "1". But the login helper might already store a value there for a bound account, so that check could fail for reasons unrelated to the code. I leave it out.

Fifth, the password refusals. The two toasts "密码不能为空格" and "两次输入的密码不一致，请重试" are asserted synchronously right after each click, so the refusal is local. I record account.password right after login. After the second refusal I assert that it is unchanged and that the set-password screen is not finishing. That pins down that neither refusal sent a request or closed the screen. Today a refusal that still posted "      " to the server would only be caught indirectly. It would show up through the final md5 check, and only if the later success overwrote it differently, which it would not.

Sixth, the unknown-uid failure. It sits at the end of the pharmacist test, so a failure in that test does not tell me which half broke. It also shares an account with the status-"2" setup. I move it into its own test with its own login, 13900000313, before overriding pref_user_uid to "9999". Its checks stay exactly as they are: the loading dialog closes, the toast is "网络不好，请重试", and no activity is started. The pharmacist test itself keeps every assertion on the status screen's class name and its "status" and "reason" extras. Moving code like this drops no check; it only isolates one.

Seventh, logout. The existing test asserts the dialog message and confirms at once. I sharpen it: between showing the dialog and confirming, the activity is not finishing and pref_user_uid still equals account.uid. That makes the ordering in the comment something the test actually checks. account.uid is passed to EMChatManager's login as a string, so comparing it with the stored string preference is well typed. I assume the login helper stores that same uid under "pref_user_uid". That is probably how it works, since the unknown-uid case overrides exactly that key to switch users.

Eighth, a new case cancels the logout dialog on a fresh account, 13900000314, with pref_user_source set to "1". After cancel(), the dialog is no longer showing and the activity is not finishing. pref_user_uid is still the account's uid, and pref_user_source is still "1". In the confirmed test, these two preferences end up as "". I do not try to assert that the server's online state stays away from "2". That update is asynchronous, and absence cannot be awaited without an arbitrary delay.

I prefer these targeted cases to a generic helper that drives the bind flow. Two of the new tests repeat the open-bind-screen steps. Pulling them into a shared method would change the shape of the existing success test, and the repetition is short and readable in the file's style. All new calls except the dialog's cancel() are already in use in the file. These are Me.start, Me.type, Me.text, Me.toast, Me.dialogMessage, Me.confirm, ShadowDialog.getLatestDialog, shadowOf and the server's codeFor. No new imports are needed; assertFalse, assertTrue, assertEquals and ShadowDialog are already imported.

Every new test logs in under a phone no other test uses, 308 through 314. The static server is shared, so this follows the rule in the store comment. Target phones 310 and 312 are also unused as logins, so neither binding attempt collides with an existing account. Last, the file header describes what is covered, so I extend it to say that cancelled dialogs, refused input and failed requests are now checked to leave the server account, the stored user and the open screen as they were.

@@ -1,7 +1,9 @@
 /*
  * Covers the account screen and the screens it opens, against a local server. These include the
  * level, masked phone and scan count, rebinding the phone with an SMS code and new password,
- * setting a password, the pharmacist review entry, card sharing and logout. Screens the account
+ * setting a password, the pharmacist review entry, card sharing and logout. Beside each path that
+ * succeeds, cases check that cancelled dialogs, refused input and failed requests leave the server
+ * account, the stored user and the open screen as they were. Screens the account
  * screen starts are built from its queued intents with Me.start. Results are handed back with
  * receiveResult, so that the account screen refreshes.
  */
@@ -57,6 +59,20 @@
         assertEquals("139****0301", Me.text(activity, R.id.account_phone));
         assertEquals("更换", Me.text(activity, R.id.bind_action));
         assertEquals("共扫描：12次", Me.text(activity, R.id.account));
+    }
+
+    @Test
+    public void showsTheHighLevelAndZeroScans() {
+        Users.Account account = Me.loggedIn(users, "13900000308");
+        account.profile.put("accountGrade", "3");
+        account.profile.put("scanNum", "0");
+        MyAccountActivity activity = Me.start(MyAccountActivity.class);
+        // accountGrade "3" is the top of the three levels and shows as 高; a count of zero is
+        // still written out rather than left blank.
+        TestServer.await(() -> Me.text(activity, R.id.level).equals("高") && !Me.text(activity, R.id.account).isEmpty());
+
+        assertEquals("139****0308", Me.text(activity, R.id.account_phone));
+        assertEquals("共扫描：0次", Me.text(activity, R.id.account));
     }
 
     @Test
@@ -95,15 +111,63 @@
         assertEquals(StringUtils.md5("pass123"), account.password);
         assertEquals("1", PreferenceUtil.getString("pref_user_isbd"));
 
-        // The account screen reloads only after it gets the bind result, so its masked phone
-        // changes to the new number.
+        // The account screen reloads only after it gets the bind result: until then it still
+        // shows the old masked phone, and afterwards it changes to the new number.
+        assertEquals("139****0302", Me.text(activity, R.id.account_phone));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         TestServer.await(() -> Me.text(activity, R.id.account_phone).equals("139****0303"));
     }
 
     @Test
+    public void cancellingTheBindConfirmationKeepsThePhone() {
+        Users.Account account = Me.loggedIn(users, "13900000309");
+        MyAccountActivity activity = Me.start(MyAccountActivity.class);
+        TestServer.await(() -> Me.text(activity, R.id.bind_action).equals("更换"));
+        activity.findViewById(R.id.bind_layout).performClick();
+        BindAccountActivity bind = Me.start(BindAccountActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Me.type(bind, R.id.bind_phone_input, "13900000310");
+        bind.findViewById(R.id.bind_get_code).performClick();
+        TestServer.await(() -> Me.dialogMessage().equals("是否确定绑定该手机号？"));
+        // Backing out of the confirmation sends no code: the button stays usable for another
+        // try, the screen stays open and the account keeps its phone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(bind.findViewById(R.id.bind_get_code).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000309", account.phone);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAndPasswordUnchanged() {
+        Users.Account account = Me.loggedIn(users, "13900000311");
+        String password = account.password;
+        MyAccountActivity activity = Me.start(MyAccountActivity.class);
+        TestServer.await(() -> Me.text(activity, R.id.bind_action).equals("更换"));
+        activity.findViewById(R.id.bind_layout).performClick();
+        BindAccountActivity bind = Me.start(BindAccountActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        Me.type(bind, R.id.bind_phone_input, "13900000312");
+        bind.findViewById(R.id.bind_get_code).performClick();
+        TestServer.await(() -> Me.dialogMessage().equals("是否确定绑定该手机号？"));
+        Me.confirm();
+        TestServer.await(() -> Me.toast().equals("验证码已发送，请注意查收"));
+
+        // Any code other than the one sent is refused by the server.
+        String code = users.codeFor("13900000312");
+        Me.type(bind, R.id.bind_code_input, code.equals("000000") ? "111111" : "000000");
+        Me.type(bind, R.id.bind_password_input, "pass123");
+        Me.type(bind, R.id.bind_confirm_input, "pass123");
+        bind.findViewById(R.id.bind_submit).performClick();
+        // The refusal ends in a toast other than the sent notice; the screen stays open and the
+        // server account keeps both its phone and its password.
+        TestServer.await(() -> !Me.toast().equals("验证码已发送，请注意查收"));
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000311", account.phone);
+        assertEquals(password, account.password);
+    }
+
+    @Test
     public void setsANewPassword() {
         Users.Account account = Me.loggedIn(users, "13900000304");
+        String before = account.password;
         MyAccountActivity activity = Me.start(MyAccountActivity.class);
         // With no accountGrade set, the level shows 低.
         TestServer.await(() -> Me.text(activity, R.id.level).equals("低"));
@@ -118,6 +182,9 @@
         Me.type(set, R.id.et_password_new, "new123");
         set.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的密码不一致，请重试", Me.toast());
+        // Neither refusal reaches the server or closes the screen.
+        assertEquals(before, account.password);
+        assertFalse(set.isFinishing());
         Me.type(set, R.id.et_password_confirm, "new123");
         set.findViewById(R.id.btn_submit).performClick();
         // The success dialog appears after the server has stored the md5 of the new password;
@@ -141,6 +208,11 @@
         assertEquals("2", status.getStringExtra("status"));
         assertEquals("照片不清晰", status.getStringExtra("reason"));
 
+    }
+
+    @Test
+    public void pharmacistStatusEntryForAnUnknownUserStartsNothing() {
+        Me.loggedIn(users, "13900000313");
         // The server knows no uid 9999. The loading dialog closes, a toast appears, and no screen
         // is started.
         PreferenceUtil.put("pref_user_uid", "9999");
@@ -179,6 +251,8 @@
         // Logout asks for confirmation first; only confirming clears the stored user and finishes
         // the screen.
         assertEquals("退出后您将无法使用任何功能，确定退出？", Me.dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(account.uid, PreferenceUtil.getString("pref_user_uid"));
         Me.confirm();
 
         assertTrue(activity.isFinishing());
@@ -190,4 +264,19 @@
         // the local checks.
         TestServer.await(() -> "2".equals(account.profile.get("online")));
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUser() {
+        Users.Account account = Me.loggedIn(users, "13900000314");
+        PreferenceUtil.put("pref_user_source", "1");
+        MyAccountActivity activity = Me.start(MyAccountActivity.class);
+        activity.findViewById(R.id.account_logout).performClick();
+        assertEquals("退出后您将无法使用任何功能，确定退出？", Me.dialogMessage());
+        // Backing out of the confirmation leaves the screen open and the stored user in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(account.uid, PreferenceUtil.getString("pref_user_uid"));
+        assertEquals("1", PreferenceUtil.getString("pref_user_source"));
+    }
 }
